The Intro tests cover only two of the consent form's three options. Non-personalized and ad-free are checked, but nothing checks that choosing personalized ads keeps the banner and the interstitial working without the non-personalized marking. Nothing checks either that a choice made at a later launch replaces the one stored before. A regression in either path would pass unnoticed. Please add coverage for the personalized option and for changing one's mind on a later launch. Also make the repeated consent-clicking and Article-opening code in these tests easier to read.

The consent form opened by Intro lists three items, and the launcher test confirms the count with `getItems().length` equal to 3. Item 1 is non-personalized and item 2 is ad-free, and both have tests. `consentChoiceDecidesTheAds` clicks item 1, opens an Article and checks that the banner text ends with ", non-personalized". It then opens a second Intro, clicks item 2, and checks that the page advances without an interstitial and that a new Article has no native ad child and an empty banner. Item 0, personalized ads, is never clicked anywhere in the file. That is the gap.

There is a second, quieter gap. The second Intro in `consentChoiceDecidesTheAds` gets a fresh consent form, so the form is shown on every launch and each click stores a new status. The test only moves from non-personalized to ad-free. It never checks that moving to a less restrictive choice takes effect. A bug where a stored non-personalized status is kept, and the npa=1 flag stays on after the user picks personalized, would pass every current test.

Before adding cases I want the repetition out of the way. The file identifies options by bare integers. `clickOnItem(1)` appears twice and `clickOnItem(2)` once, and each reader has to check the comment to learn which is which. A third option would make this worse. I will add three named constants for the item positions, PERSONALIZED, NON_PERSONALIZED and AD_FREE, with the values 0, 1 and 2. I will use them in place of the literals. The launcher test still clicks item 1, and its comment now names the constant, so what it asserts does not change.

Opening an Article is also repeated: build an Intent for `Article.class` with a `new Data()` under the "data" extra, then `buildActivity(...).setup().get()`. Reading the banner needs a cast of `findViewById(R.id.adView)` to TextView and a `getText().toString()`. I will move these into small private static helpers next to `waitForButton`. A third helper clicks an option on `ShadowAlertDialog.getLatestAlertDialog()` and returns the form, so a test can assert on it afterwards. These need no new imports. AlertDialog, Intent, Data, TextView, Robolectric, RuntimeEnvironment and ShadowAlertDialog are all imported already.

I did consider a single parameterised test over the three options. The outcomes differ too much in kind for that. Ad-free is checked through a null interstitial, a page advance and an empty placeholder. Non-personalized is checked through a text suffix. Personalized is checked through that suffix being absent. One table would hide these differences. Separate, named tests read better and fail more clearly.

The first new test launches Intro, chooses PERSONALIZED, and asserts that the form is no longer showing, as the launcher test does for item 1. It then opens an Article and reads the banner. The banner must not be empty, which separates personalized from ad-free, where `length()` is 0. It also must not end with ", non-personalized", which separates it from item 1. Under the current code a click on item 0 is never exercised, so these lines pin behaviour that nothing pins today.

The second new test covers the change of mind. The first Intro chooses NON_PERSONALIZED, and the Article's banner must end with the suffix, as in the existing test. A second Intro then chooses PERSONALIZED, and a fresh Article's banner must not end with it. Take the case where the stored status survived the second click. The second Article would still build its request with npa=1, its text would end with ", non-personalized", and the assertFalse would fail. With correct storage it passes. The Articles are separate activities built after each click, so each one reads whatever status is stored at that moment.

The third new test checks the interstitial side of personalized consent. `nextPageWaitsForTheInterstitial` never touches the form, and the interstitial is still shown there. That suggests the ad loads whenever the status is not ad-free, though this is inferred rather than checked. After choosing PERSONALIZED, I click `btnId` and run `waitForButton()`, which idles the main looper for three seconds. `ShadowDialog.getLatestDialog()` should then be the ad. Because the consent form is itself a Dialog, I assert `assertNotSame(form, ad)` so the test cannot be satisfied by the form. I also assert that the ad is showing and that `viewPager.getCurrentItem()` is still 0, since the page moves only after the ad closes. If personalized consent wrongly nulled `interstitialAd`, as ad-free does, the click would advance the page to 1 and no new dialog would appear. The test would fail on the assertNotSame or the page check.

One edge case is the static `AdRequest.failLoads`. If it leaked from `withoutInterstitialPagesMoveAndBackStepsBack`, a personalized banner could be empty and no interstitial would load. The existing `@After` resets it to false after every test, so the new tests start with loads succeeding and need no extra setup. Another is test order. The stored consent status may persist in shared preferences, but Robolectric gives each test a fresh application, and every new test makes its own choice before opening an Article.

The assertions in `consentChoiceDecidesTheAds` stay the same. I rewrite it with the helpers: the suffix check for item 1, and for item 2 the page check, the empty placeholder and the zero-length banner. Only the way it obtains the form, the Article and the banner text changes. No check is dropped or loosened, and the launcher, interstitial, Back and unbind tests are untouched apart from the constant in the launcher test.

The file header says the tests cover "how the chosen option governs later ad requests". With all three options now covered, and one choice replacing another, I will reword it slightly to say each option, and that a later choice replaces an earlier one. That keeps the header true. Nothing outside the test file calls into it, so renaming or adding private helpers affects no one.

@@ -1,6 +1,7 @@
 /*
- * Drives the Intro screen through Robolectric: the consent form it opens, how the chosen option
- * governs later ad requests, the next button with and without a loaded interstitial, Back
+ * Drives the Intro screen through Robolectric: the consent form it opens, how each of its options
+ * governs later ad requests and how a later choice replaces an earlier one, the next button with
+ * and without a loaded interstitial, Back
  * navigation and view unbinding. Dialog and ad callbacks arrive on the main looper, so the steps
  * idle it before checking.
  */
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
+    /** Positions of the consent form's options, in the order the form lists them. */
+    private static final int PERSONALIZED = 0;
+    private static final int NON_PERSONALIZED = 1;
+    private static final int AD_FREE = 2;
+
     @After
     public void restoreAds() {
         // failLoads is static and would carry into the next test, so it is reset after each one,
@@ -54,6 +60,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Clicks the given option on the latest consent form and returns that form. */
+    private static AlertDialog chooseConsent(int option) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(form).clickOnItem(option);
+        return form;
+    }
+
+    /** Opens a new Article screen with an empty Data extra, after the stored consent status. */
+    private static Article openArticle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Article.class).putExtra("data", new Data());
+        return Robolectric.buildActivity(Article.class, intent).setup().get();
+    }
+
+    /** The text of the Article's banner, which shows how its ad request was made. */
+    private static String bannerText(Article article) {
+        return ((TextView) article.findViewById(R.id.adView)).getText().toString();
+    }
+
     /** The launcher activity shows the consent form with its three options, then the tour. */
     @Test
     public void launcherShowsConsentFormAndTour() {
@@ -63,10 +87,10 @@
         assertEquals(Intro.class.getName(), launch.getComponent().getClassName());
 
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        // The form lists personalized, non-personalized and ad-free. Clicking item 1 picks
-        // non-personalized ads and closes the form.
+        // The form lists personalized, non-personalized and ad-free. Clicking NON_PERSONALIZED
+        // picks non-personalized ads and closes the form.
         assertEquals(3, shadowOf(form).getItems().length);
-        shadowOf(form).clickOnItem(1);
+        shadowOf(form).clickOnItem(NON_PERSONALIZED);
         assertFalse(form.isShowing());
 
         assertEquals(6, intro.viewPager.getAdapter().getCount());
@@ -78,24 +102,64 @@
     @Test
     public void consentChoiceDecidesTheAds() {
         Robolectric.buildActivity(Intro.class).setup();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Article.class).putExtra("data", new Data());
-        Article article = Robolectric.buildActivity(Article.class, intent).setup().get();
+        chooseConsent(NON_PERSONALIZED);
+        Article article = openArticle();
         // Choosing non-personalized stores that status, so the next Article's requests carry
         // npa=1. The banner text's suffix shows this.
-        assertTrue(((TextView) article.findViewById(R.id.adView)).getText().toString().endsWith(", non-personalized"));
-
-        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-        // Item 2 is ad-free. Ad-free leaves interstitialAd null, so the click advances the page
-        // without waiting for an ad.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertTrue(bannerText(article).endsWith(", non-personalized"));
+
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        // Ad-free leaves interstitialAd null, so the click advances the page without waiting for
+        // an ad.
+        chooseConsent(AD_FREE);
         intro.btnId.performClick();
         waitForButton();
         assertEquals(1, intro.viewPager.getCurrentItem());
-        article = Robolectric.buildActivity(Article.class, intent).setup().get();
+        article = openArticle();
         // Ad-free also holds for a new screen: no native ad is added and the banner has no text.
         assertEquals(0, ((FrameLayout) article.findViewById(R.id.fl_adplaceholder)).getChildCount());
         assertEquals(0, ((TextView) article.findViewById(R.id.adView)).length());
+    }
+
+    /** Personalized ads still show a banner, without the non-personalized marking. */
+    @Test
+    public void personalizedConsentKeepsPersonalizedAds() {
+        Robolectric.buildActivity(Intro.class).setup();
+        AlertDialog form = chooseConsent(PERSONALIZED);
+        assertFalse(form.isShowing());
+
+        // Unlike ad-free the banner has text, and unlike npa=1 requests it has no suffix.
+        String banner = bannerText(openArticle());
+        assertFalse(banner.isEmpty());
+        assertFalse(banner.endsWith(", non-personalized"));
+    }
+
+    /** The form shows on every launch, and a later choice replaces the stored one. */
+    @Test
+    public void laterConsentChoiceReplacesTheEarlierOne() {
+        Robolectric.buildActivity(Intro.class).setup();
+        chooseConsent(NON_PERSONALIZED);
+        assertTrue(bannerText(openArticle()).endsWith(", non-personalized"));
+
+        // Switching to personalized on the next launch drops npa=1 from the requests that follow.
+        Robolectric.buildActivity(Intro.class).setup();
+        chooseConsent(PERSONALIZED);
+        assertFalse(bannerText(openArticle()).endsWith(", non-personalized"));
+    }
+
+    /** Personalized ads keep the interstitial, so the next button still waits for it. */
+    @Test
+    public void personalizedConsentKeepsTheInterstitial() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        AlertDialog form = chooseConsent(PERSONALIZED);
+        intro.btnId.performClick();
+        waitForButton();
+
+        // The latest dialog is the ad, not the consent form, and it holds the first page.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(form, ad);
+        assertTrue(ad.isShowing());
+        assertEquals(0, intro.viewPager.getCurrentItem());
     }
 
     /** With a loaded interstitial the page moves only once the ad is closed. */
